When someone taps a face on the team sign-in screen, the map switches to that person's numbered points, but the summary line still reads as the whole team's totals. The words and the map then describe different things, and nothing in the text says whose points these are or how many there are. While one person is selected, the line should give that person's name and number of sign-ins for the chosen day. Tapping the same face again should bring the team summary back. The wording of the team summary stays as it is today.

The summary text is written in one place today, the success path of the team query. With nobody kept it says 全部未签到, with everyone kept it says 全部已签到, and otherwise it gives the signed and unsigned counts. The success branch of lookSign redraws the map through showPersonalMarker(mEnterpriseEntityList) and moves the indicator, but it leaves mTeamSignText alone. So the line keeps describing the team while the map describes one person.

Two moments need a write: when a person's points arrive, and when the selected face is tapped again. The second is the harder one. The team wording depends on allData.getData().size(), which belongs to the response and is gone by the time of the tap. mTeamCensusEntities holds only the entries of type "1", so its size gives the signed count but not the unsigned one. I therefore keep the total in a field, mTeamMemberCount, set from each accepted team response.

With the total kept, the three wordings can move into one method, showTeamSummary, which both the query handler and the tap-back branch call. I could instead save the finished string and put it back later, but then the text would be a copy that has to be kept in step with the list. I could also rerun initHttp on the second tap, but that costs a request and a loading view for data the screen already holds. Deriving the line from the list and the count is cheaper, and the wording stays in one place.

For the personal line I need the name. The response handler could read it from mTeamCensusEntities using id, but every initHttp clears that list, so a date change while the request is in flight could leave the index pointing at nothing. I read the name at the top of lookSign instead, before the request goes out. The click handler has just used the same position to get the user id, so the entry is there at that moment. The count comes from mEnterpriseEntityList.size(), the same list that is handed to showPersonalMarker, so the words and the map share one source.

Take a response with 5 entries of which 3 are kept. Today the line reads 最新签到 3 人(已签 3 人，未签 2 人), and it still reads that after I tap a member called A who has 4 points. With the change it becomes A 共签到 4 次 once the points arrive, and a second tap on A brings back 最新签到 3 人(已签 3 人，未签 2 人), because the count field still holds 5 and the list still holds 3.

At the ends of the range, a response of 5 with none kept still gives 全部未签到, and one with all 5 kept still gives 全部已签到. The empty check has to come first, because a response with no entries at all would otherwise satisfy the equal-sizes test, 0 against 0, and claim that everyone signed in. The present code takes the empty branch first, and the method keeps that order.

If the personal fetch returns a failing code, the text is not touched, which fits the selection: mType also changes only on success. Moving straight from one face to another replaces one name and count with the next when the new data arrives. If a person comes back with an empty list the line would say 0 次, but how showPersonalMarker copes with an empty list still has to be checked; I leave that as it is. A late personal response after a date change can already redraw the map, and the text would now follow it, so the two at least agree.

A test should pin the three team wordings for 0, 3 and 5 kept out of 5, the personal line for a list of 4, and the return to the exact earlier team text on the second tap. It should also check that a failed personal fetch leaves the line unchanged. CensusActivity and CensusAllDepartmentActivity only build an Intent for this screen's class, so nothing changes for them.

@@ -85,6 +85,11 @@
      * code share this list, and every initHttp clears it first.
      */
     private List<TeamCensusBena.TeamCensusEntity> mTeamCensusEntities = new ArrayList<>();
+    /**
+     * Number of entries in the last accepted team response, signed in or not. showTeamSummary
+     * needs it to work out how many people have not signed in.
+     */
+    private int mTeamMemberCount = 0;
     private List<TeamCensusBena.TeamCensusEntity> mTeamCensusSelectorEntities = new ArrayList<>();
     private RecyclerCommAdapter<TeamCensusBena.TeamCensusEntity> mAdapter = null;
     /**
@@ -229,19 +234,14 @@
                         }
                     }
 
+                    mTeamMemberCount = allData.getData().size();
+                    showTeamSummary();
+
                     // With nobody signed in, the map is cleared and the face strip emptied.
                     if (mTeamCensusEntities.size() < 1) {
                         aMap.clear();
                         setAdapter();
-                        mTeamSignText.setText("全部未签到");
                     } else {
-                        // Example: 5 entries with 3 of type "1" give 3 signed and 5 - 3 = 2 not
-                        // signed. If all 5 are type "1", the all-signed text is shown instead.
-                        if (allData.getData().size() == mTeamCensusEntities.size()) {
-                            mTeamSignText.setText("全部已签到");
-                        } else {
-                            mTeamSignText.setText("最新签到 " + mTeamCensusEntities.size() + " 人(已签 " + mTeamCensusEntities.size() + " 人，未签 " + (allData.getData().size() - mTeamCensusEntities.size()) + " 人)");
-                        }
                         // This branch runs only when at least one entry was kept, so
                         // showTeamMarker never gets an empty list from here.
                         showTeamMarker(mTeamCensusEntities);
@@ -360,6 +360,7 @@
                             if (mType == holder.getAdapterPosition()) {
                                 mType = -1;
                                 showTeamMarker(mTeamCensusEntities);
+                                showTeamSummary();
                                 imageViewYuan.setVisibility(View.GONE);
                                 mImageView = imageViewYuan;
                             } else {
@@ -376,12 +377,33 @@
     }
 
     /**
+     * Writes the team's totals in the summary line. It runs after each accepted team query and
+     * when the selected face is tapped again.
+     */
+    private void showTeamSummary() {
+        int signed = mTeamCensusEntities.size();
+        // The empty case is tested first, so a team with no entries at all reads as not signed in.
+        // Example: 5 entries with 3 of type "1" give 3 signed and 5 - 3 = 2 not signed. If all 5
+        // are type "1", the all-signed text is shown instead.
+        if (signed < 1) {
+            mTeamSignText.setText("全部未签到");
+        } else if (mTeamMemberCount == signed) {
+            mTeamSignText.setText("全部已签到");
+        } else {
+            mTeamSignText.setText("最新签到 " + signed + " 人(已签 " + signed + " 人，未签 " + (mTeamMemberCount - signed) + " 人)");
+        }
+    }
+
+    /**
      * Sends the user id, the department GUID and the label date. On success it stores the points,
      * records id as the selected position and shows imageViewYuan. When t is not 0 it also hides
-     * the previous indicator, then draws the numbered markers. mType changes only on success, so a
-     * failed fetch keeps the earlier selection.
+     * the previous indicator. It then writes the person's name and number of sign-ins in the
+     * summary line and draws the numbered markers. mType and the summary change only on success,
+     * so a failed fetch keeps the earlier selection.
      */
     private void lookSign(String userid, final int t, final ImageView imageViewYuan, final int id) {
+        // Read now, because initHttp may clear the list before the response arrives.
+        final String name = mTeamCensusEntities.get(id).getName();
         HttpUtils<EnterpriseBean> f_asy = new HttpUtils<EnterpriseBean>(this, EnterpriseBean.class, new IUpdateUI<EnterpriseBean>() {
             @Override
             public void updata(EnterpriseBean allData) {
@@ -397,6 +419,7 @@
                     }
                     // The new indicator becomes the one to hide at the next switch.
                     mImageView = imageViewYuan;
+                    mTeamSignText.setText(name + " 共签到 " + mEnterpriseEntityList.size() + " 次");
                     showPersonalMarker(mEnterpriseEntityList);
                 } else {
                     HyTost.toast(mContext, "获取数据失败");
